Rows in the second level of the practice menu can show leftovers from whichever row used the same view before. An entry with no questions hides its percentage but keeps the earlier entry's stars, so an empty entry can look partly completed. Rows with a nested list and rows without one also share the same recycled views, and a plain row still goes through the open/close handling meant for nested lists. Every row should show only its own state: no stars when there are no questions, and never a nested list on a plain row. Tapping should behave as it does today.

The stars are the clearest fault. When getQuestion_num() is not zero, the bind code sets the percentage text, makes it visible and sets the rating. When it is zero, the only thing it does is hide progress_num. The ratingBar is left alone, and because a holder in a RecyclerView passes from one entity to another, whatever rating was last set on it stays on screen.

Take a holder that first shows an entity with 3 of 8 done. The percentage is 37.5, and the rating is 37.5 over ten cut to an int, so 3. If that holder is then bound to an entity with 0 of 0, the counts read "0/0", the percentage disappears, and the rating bar still says 3. With the zero branch also setting the rating to 0, the same sequence ends with "0/0", no percentage and no stars. The 3 of 8 row itself keeps "37.5%" and 3 stars, since that branch stays as it is.

I considered hiding the rating bar for empty entries, to match the percentage. That would change how such a row is laid out even on a fresh holder, and then the other branch would have to make the bar visible again. Clearing the value is the smaller step and says the right thing: nothing has been done here.

The second weakness is structural. One kind of holder serves two kinds of row. A row whose getList() has entries gets a nested adapter and a click handler that toggles it; any other row hides the nested recyclerView and gets a click handler that reports the entity. Each bind therefore has to undo whatever the other kind did to the holder, and it is easy to miss something, as the rating shows.

The plain row does miss something. It sets the nested list to GONE, but then execution falls through to a keepOne.bind(holder, position) that runs for every row, so the helper has the last word on a row that has nothing to open. The helper probably compares the position with the one it remembers as open. If position 2 was an opened group and a plain entity later takes position 2, the hidden list would probably be shown again, still holding the previous group's adapter. QuestionListAdapter makes a new adapter each time it fills one of these, so that case is rare in practice, but the order of the calls is still wrong. For a row that does have a list, the same helper call simply runs twice.

Dropping only the trailing call would settle that ordering and leave the shared holder in place. I prefer to give RecyclerView the distinction it already supports: a view type for rows with a nested list and another for rows without. It then never hands a holder of one kind to a row of the other, so there is nothing to undo between kinds. The test for a non-null, non-empty list moves into getItemViewType unchanged, and binding asks the holder which kind it is, so the decision is made in one place.

Once a holder keeps its kind, some work belongs at creation. The toggle handler depends only on the holder and its item_status icon, not on the entity, so it can be attached once in onCreateViewHolder for group holders. Plain holders hide their nested recyclerView there, also once. The plain click handler has to stay in the bind step, because it passes on the very entity that was bound, and that must continue to reach the listener as it does now.

I keep calling setExpadnView for both kinds, even though a plain row never opens. When a group opens, the helper probably closes the row it last remembered as open, and after a change of data that position could hold a plain row. A holder without an expand view might fail there; with one, closing a list that is already hidden should do no harm. How the helper treats that case still has to be checked, but keeping the call leaves it no worse off than today.

It is tempting to go further and also keep one QuestionListThirdChildAdapter per group holder instead of building one on each bind. I leave that out. The nested adapter may carry open-row state of its own, and reusing it would bring back, one level down, exactly the kind of leftover I want to be rid of. A new adapter per bind is cheap enough and always starts clean. The price of the two view types is similarly modest: holders are pooled per kind, so a long mixed list may inflate a few more of them.

For callers nothing changes in use. QuestionListAdapter creates the adapter, calls setData and then setListener, and all three still compile and mean the same. If an entity gains or loses its list and the adapter is notified, RecyclerView asks for the view type again and picks a suitable holder.

A test should pin the kind for a null list, an empty list and a list with one entry: the first two are plain, the last is a group. It should bind one plain holder to 3 of 8 and then to 0 of 0, and expect a rating of 3 and then 0, with the nested list GONE both times. A tap on a plain row should deliver the same entity instance. The test ought to obtain holders through createViewHolder rather than onCreateViewHolder, because only the former records the view type that binding reads.

@@ -2,8 +2,10 @@
  * Shows the second level of the practice menu. Each QuestionMenuEntity row shows its name, counts,
  * a percentage and a star rating. A row with its own list nests a QuestionListThirdChildAdapter
  * that opens and closes through this adapter's keepOne helper and shares the listener. A row
- * without one passes its entity straight to the listener. QuestionListAdapter creates one of these
- * for each expandable top-level row and sets its data and listener while binding.
+ * without one passes its entity straight to the listener. The two kinds of row have separate view
+ * types, so a holder is only ever reused for the kind of row it was created for.
+ * QuestionListAdapter creates one of these for each expandable top-level row and sets its data and
+ * listener while binding.
  */
 package com.torbetro.hpx.activity.question.adapter;
 
@@ -23,14 +25,33 @@
 import java.util.List;
 
 public class QuestionListChildAdapter extends RecyclerView.Adapter<ExpandHolder> {
+    // A row without a list of its own; a click goes to the listener.
+    private static final int TYPE_LEAF = 0;
+    // A row with a nested list; a click opens or closes it.
+    private static final int TYPE_GROUP = 1;
+
     ExpandableViewHoldersUtil.KeepOneH<ExpandHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
     private List<QuestionMenuEntity> data;
     RecyclerViewClickListener<QuestionMenuEntity> listener;
 
     @Override
     public ExpandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ExpandHolder holder = new ExpandHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_list_child, null, false));
+        final ExpandHolder holder = new ExpandHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_list_child, null, false));
+        // Set for leaf rows too, because keepOne may still close a position that has become a leaf.
         holder.setExpadnView(holder.getView(R.id.recyclerView));
+        if (viewType == TYPE_GROUP) {
+            // Looked up once here so the click handler can pass the same arrow icon to keepOne.toggle.
+            final ImageView status = (ImageView) holder.getView(R.id.item_status);
+            holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    keepOne.toggle(holder, status);
+                }
+            });
+        } else {
+            // A leaf holder never gets a nested list, so hiding the view once is enough.
+            holder.getView(R.id.recyclerView).setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -39,7 +60,7 @@
     public void onBindViewHolder(final ExpandHolder holder, final int position) {
         final QuestionMenuEntity entity = data.get(position);
         holder.setText(R.id.title, entity.getChname());
-        //嵌套三层
+        // A holder passes from row to row, so both branches below set the percentage and the stars.
         holder.setText(R.id.totalAndCurrent, entity.getRecord_num() + "/" + entity.getQuestion_num());
         if (entity.getQuestion_num() != 0) {
             // Float division gives the percent, shown unrounded, e.g. 3 of 8 gives 37.5 and
@@ -51,25 +72,18 @@
             ((RatingBar) holder.getView(R.id.ratingBar)).setRating((int) ((v / 10) + 0.0f));
         } else {
             holder.getView(R.id.progress_num).setVisibility(View.GONE);
+            ((RatingBar) holder.getView(R.id.ratingBar)).setRating(0);
         }
-        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // Looked up once here so the click handler can pass the same arrow icon to keepOne.toggle.
-        final ImageView status = (ImageView) holder.getView(R.id.item_status);
-        if (entity.getList() != null && entity.getList().size() != 0) {
+        if (holder.getItemViewType() == TYPE_GROUP) {
+            //嵌套三层
+            // The nested adapter is new on every bind, so it carries nothing over from another row.
             final QuestionListThirdChildAdapter adapter = new QuestionListThirdChildAdapter();
             adapter.setData(entity.getList());
+            final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             recyclerView.setAdapter(adapter);
-            holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    keepOne.toggle(holder, status);
-                }
-            });
             keepOne.bind(holder, position);
             adapter.setListener(listener);
         } else {
-            // Hidden for leaf rows because a recycled holder may have shown a nested list.
-            recyclerView.setVisibility(View.GONE);
             holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,10 +93,17 @@
                 }
             });
         }
+    }
 
-
-        keepOne.bind(holder, position);
-
+    // Keeps the holders of rows with a nested list apart from those of rows without one. An empty
+    // list counts as none.
+    @Override
+    public int getItemViewType(int position) {
+        final QuestionMenuEntity entity = data.get(position);
+        if (entity.getList() != null && entity.getList().size() != 0) {
+            return TYPE_GROUP;
+        }
+        return TYPE_LEAF;
     }
 
     @Override
